The desktop hash client often leaves the user without an answer. If no certificate is chosen, or the chosen one has no hash value, it stops silently. If the service sends back a code it does not know, it prints and shows "null". If the reply is not a number, or the call fails, only a stack trace reaches the console. Started with too few arguments, it crashes with an index exception.

Every outcome should end in a clear message on the console and in a titled dialog, and a missing argument should produce a usage line. Someone at a workstation must be able to tell why a check did not produce a result.

Today `run` has three kinds of exit. Two are early returns, taken when `PKIUtil.GetSelCertificateFromToken()` yields null or `getSubjectAlternativeName` yields null. One is the normal path, which parses the reply and maps it through a switch. Everything else lands in a `catch(Exception e)` that only calls `printStackTrace`. Only the normal path with a code of 1, 0 or -1 tells the user anything meaningful. The comments in the file say this openly: the early exits end "quietly", and any other reply value "leaves result null".

A leftover null is not harmless. After the switch the code runs `System.out.println(result)` and `JOptionPane.showMessageDialog(null, result)` no matter what. A reply of 2 therefore prints the word null and pops up a dialog that says null. A reply of "abc" makes `Integer.parseInt` throw `NumberFormatException`, which the outer catch turns into a stack trace, and no dialog appears at all. For a Swing client the user cannot tell any of these cases apart from the program simply hanging or finishing.

My goal is that every path out of `run` produces a message aimed at the user, with the same console line plus dialog pattern the normal path already uses. I want one private static helper that prints the message and shows it in a dialog carrying a fixed title and a message type. The early returns, the bad-reply cases, the result itself and the generic failure all go through it. That keeps the wording in one place and stops the print-and-show pair from being copied six times.

The code-to-text mapping moves out of the body of `run` into a small static, package-private method that returns a string for an int. The texts for 1, 0 and -1 stay exactly as they are. The default branch no longer falls through to a null. It returns "Unknown result from the Web Services: " followed by the code. Because the method is static and package-private, a test in the same package can check the mapping without a token, a key file or a live endpoint. That is the most useful thing a test here can pin down: 1, 0 and -1 give the three existing strings, and 2 gives the unknown-result text ending in 2.

Handling the reply needs two separate guards. If `call.invoke` returns null, the current `o.toString()` throws a `NullPointerException`. That ends up as a stack trace, so I report "The Web Services returned no result." and return. If the reply is present but not numeric, I catch `NumberFormatException` around the parse only. I report "Unexpected reply from the Web Services: " with the reply appended, and return. I keep the parse itself as `Integer.parseInt(o.toString())` and do not trim or reinterpret the reply, because what the service sends is its own contract and I do not want to loosen it quietly.

I considered letting the outer catch handle the bad reply and just making its message friendlier. But that would hide the difference between "the server answered with something odd" and "the call never completed". Those point to different problems for whoever supports the client, so the narrow catch is worth its few lines. The outer catch still prints the stack trace as before. It now also reports "The hash check could not be completed: " with the exception's string form. I use the exception itself rather than `getMessage()`, because many exceptions carry a null message, and the class name is then the only clue.

There is one trap. Showing a dialog without a display throws `HeadlessException`. The existing result dialog already sits inside the try, so in a headless run that exception goes to the outer catch. If the helper used from the outer catch could also throw it, `run` would suddenly propagate an exception where today it always returns normally. The test calls `new clienthash().run(WorkFolder.KNOWN_ID, birthday)` and relies on that call returning. So the helper prints first and then wraps only the dialog call in a catch for `HeadlessException`, which needs a `java.awt.HeadlessException` import. With no display, the console line is all the user gets, and `run` still returns normally on every path.

The early returns keep their place and their effect: nothing is signed or sent. They now report "No certificate was selected from the token." or "The selected certificate carries no hash value." as warnings before returning. I update the comment above them, which currently says they end run quietly, so it stays true. The comment above the old switch goes away along with the switch. The catch comment is reworded because it would otherwise still claim failures are only printed.

For the message type, a code of 1 uses an information dialog and any other code uses a warning. Bad replies, missing replies and exceptions use the error type. All dialogs now carry a fixed title instead of the default. This is a visible change in the look of the result dialog, though not in its text for the three known codes. The console output for those codes is the same line as before. The initial "The User's Hash Value is" dialog stays untouched, since it is a progress notice and not an outcome.

`main` currently indexes `args[0]` and `args[1]` directly, and its comment admits that fewer arguments throw `ArrayIndexOutOfBoundsException`. I replace that with a check for fewer than two arguments. In that case it prints "Usage: clienthash <id> <birthday>" to standard error and returns without calling `run`. With two or more arguments the call is unchanged. I return rather than call `System.exit`, to match the rest of the file, which never forces an exit.

Here are two concrete inputs. Suppose the service replies "1". Today the console shows "The result is OK" and an information dialog with the default title shows the same text. Afterwards the console line is identical, and the dialog shows it with the title and an information icon. Suppose the service replies "-5". Today the console shows "null" and the dialog shows "null". Afterwards both show "Unknown result from the Web Services: -5" as a warning. A reply of "OK" today yields only a `NumberFormatException` stack trace. Afterwards it yields "Unexpected reply from the Web Services: OK" on the console and in an error dialog.

Nothing about the request changes. The endpoint, the operation name, the order of id, birthday, signature and hash value, the JSSE properties and the signing call all stay as they are. The public `run(String, String)` signature and its void return stay as well, so existing callers compile and behave the same apart from getting clearer messages. The only new names are a private title constant, the package-private mapping method and the private reporting helper, and no other code depends on any of them.

@@ -14,6 +14,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.awt.HeadlessException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,11 @@
 	 * paths resolve against the working directory.
 	 */
 	private static String certpath = "melvivik\\certificate\\";
+	
+	/**
+	 * Title of every dialog that reports the outcome of a hash check.
+	 */
+	private static final String DIALOG_TITLE = "Hash Value Verification";
 	
 	public void run(String id,String birthday) {
 		try{	
@@ -44,13 +50,17 @@
 			System.setProperty("javax.net.ssl.trustStore", certpath + "sampleclient01.ts");
 			
 			X509Certificate selectcert = PKIUtil.GetSelCertificateFromToken();
-			// No chosen certificate, or none with a subject alternative name, ends run quietly
-			// before anything is signed or sent.
-			if(selectcert==null)
+			// No chosen certificate, or none with a subject alternative name, ends run before
+			// anything is signed or sent, after telling the user why.
+			if(selectcert==null) {
+				report("No certificate was selected from the token.", JOptionPane.WARNING_MESSAGE);
 			    return ;
+			}
 			hashValue = PKIUtil.getSubjectAlternativeName(selectcert);
-			if(hashValue==null)
+			if(hashValue==null) {
+				report("The selected certificate carries no hash value.", JOptionPane.WARNING_MESSAGE);
 				return ;
+			}
 			
 			System.out.println("The Hash Value: "+hashValue);
 			JOptionPane.showMessageDialog(null, "The User's Hash Value is : "+hashValue+"\nAnd Please waitting for the resut!");
@@ -68,40 +78,70 @@
 			call.setOperationName(new QName("VerifyHashService", "E_VerifyHashValue"));
 			// The four values go in this order, and the reply's toString must parse as an integer.
 			Object o = call.invoke(new Object[] { id,birthday,signature,hashValue});
+			if(o==null) {
+				report("The Web Services returned no result.", JOptionPane.ERROR_MESSAGE);
+				return ;
+			}
 
 			//display response
-			int iresult = Integer.parseInt(o.toString());
-			
-			// 1 means OK, 0 means fail and -1 means the inquiry limit was reached; any other value
-			// leaves result null.
-			switch (iresult)
-			{
-				case 1:
-				       result = "The result is OK";
-				       break;
-				case 0:
-					   result = "The result is Fail";
-					   break;
-				case -1:
-					   result = "Exceed number of allowed inquiry";
-					   break;
-				default:
-					   break;
+			int iresult;
+			try {
+				iresult = Integer.parseInt(o.toString());
+			}
+			catch(NumberFormatException nfe) {
+				report("Unexpected reply from the Web Services: "+o, JOptionPane.ERROR_MESSAGE);
+				return ;
 			}
 			
-			System.out.println(result);
-			JOptionPane.showMessageDialog(null, result);
+			result = resultMessage(iresult);
+			report(result, iresult==1 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		}
 		catch(Exception e){
-			// Any failure, including a reply that is not a number, is only printed, and run
-			// returns normally.
+			// Any other failure is printed and also reported to the user, and run returns normally.
 			e.printStackTrace();
+			report("The hash check could not be completed: "+e, JOptionPane.ERROR_MESSAGE);
 		}	
 	}
 	
+	/**
+	 * Maps the integer reply of E_VerifyHashValue to the text shown to the user. 1 means OK, 0 means
+	 * fail and -1 means the inquiry limit was reached; any other value is reported as unknown.
+	 */
+	static String resultMessage(int code) {
+		switch (code)
+		{
+			case 1:
+			       return "The result is OK";
+			case 0:
+				   return "The result is Fail";
+			case -1:
+				   return "Exceed number of allowed inquiry";
+			default:
+				   return "Unknown result from the Web Services: "+code;
+		}
+	}
+	
+	/**
+	 * Prints the message on the console and shows it in a dialog of the given message type. Without
+	 * a display the dialog is skipped, so reporting never throws.
+	 */
+	private static void report(String message, int messageType) {
+		System.out.println(message);
+		try {
+			JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, messageType);
+		}
+		catch(HeadlessException he) {
+			// No display to show the dialog on; the console line above is all the user gets.
+		}
+	}
+	
 	public static void main(String[] args) {
-		// Needs id and birthday as the first two arguments; with fewer,
-		// ArrayIndexOutOfBoundsException is thrown before run starts.
+		// Needs id and birthday as the first two arguments; with fewer, a usage line is printed
+		// and run is not started.
+		if(args.length<2) {
+			System.err.println("Usage: clienthash <id> <birthday>");
+			return ;
+		}
 		new clienthash().run(args[0], args[1]);
 	}
 
